The clean-up code that removes a picture and the files that belong to it is hard to read. The companion-file removal copies the same build-path, check-exists, delete steps three times, and every delete call spells out the full commons-io package name. I want this deletion logic short and uniform, so a new companion type means one new entry, while deleting exactly the same files in the same order as today.

When picType is 14 and the path ends with the decoded marker, deleteItem trims the last four characters of the path into subPath. It then builds three related paths by adding three different decoded suffixes. For each one it creates a File, checks exists(), and calls org.apache.commons.io.FileUtils.deleteQuietly. After that it adds the item's size to curStorageSize, deletes the main file the same way and removes the item from mPhotoList. The three related-file blocks differ only in the suffix and the variable names (firstRelatedFile, secondRelatedFile, thirdRelatedFile). The fully qualified class name shows up four times in under twenty lines. That is the awkward part. Nothing about the behaviour is wrong, but adding or changing a suffix means copying a block, and the package prefix makes each call wider than its logic.

I'd collect the three suffixes into a local String array and loop over it, keeping the same exists() check and deleteQuietly call for each related file. The FileUtils class gets a normal import, so every delete reads FileUtils.deleteQuietly. I thought about making the suffixes a static final field. But that would move the StringDecoder.decode calls into class initialisation, and today they only run when a matching file is deleted. A local array keeps them inside the same if-branch. I also keep the suffix literals exactly as they are and in the same order, so the array holds the same three values the separate blocks used.

The loop visits the suffixes first, second, third, just like the current code, so deletion order is unchanged. One small difference: all three suffixes are now decoded before the first related file is touched, where before decoding and deleting alternated. decode is probably a pure function of its argument, so this should not be observable. The main-file delete, the curStorageSize update and the mPhotoList.remove call keep their order. Only the spelling of the class name changes there. No other FileUtils class is imported or used in the file, so the new import should not be ambiguous. The code stays inside the existing try with its ignored catch, so exceptions are handled as they are now.

A test should pin down the type-14 case. Given a path that matches the marker and has all three companion files next to it, all three companions and the main file should be gone afterwards. Given a path whose companions are only partly present, the missing ones should be skipped silently. For picType 13 nothing but the main file should be deleted.

Take a type-14 item whose companions all exist. Today the three blocks each remove one file, then the main file goes. With the loop, the three iterations remove the same three files and then the main file goes. For a type-13 item, both versions skip the branch entirely and only delete the main file, adding getAccessed() to curStorageSize.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import org.apache.commons.io.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,27 +60,21 @@
             try {
                 if ((14 == picType) && (path.endsWith(StringDecoder.decode("")))) {
                     String subPath = path.substring(0, path.length() - 4);
-                    String firstRelatedPath = subPath + StringDecoder.decode("");
-                    File firstRelatedFile = new File(firstRelatedPath);
-                    if (firstRelatedFile.exists()) {
-                        org.apache.commons.io.FileUtils.deleteQuietly(firstRelatedFile);
-                    }
-
-                    String secondRelatedPath = subPath + StringDecoder.decode("");
-                    File secondRelatedFile = new File(secondRelatedPath);
-                    if (secondRelatedFile.exists()) {
-                        org.apache.commons.io.FileUtils.deleteQuietly(secondRelatedFile);
-                    }
-
-                    String thirdRelatedPath = subPath + StringDecoder.decode("");
-                    File thirdRelatedFile = new File(thirdRelatedPath);
-                    if (thirdRelatedFile.exists()) {
-                        org.apache.commons.io.FileUtils.deleteQuietly(thirdRelatedFile);
+                    String[] relatedSuffixes = {
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("")
+                    };
+                    for (String suffix : relatedSuffixes) {
+                        File relatedFile = new File(subPath + suffix);
+                        if (relatedFile.exists()) {
+                            FileUtils.deleteQuietly(relatedFile);
+                        }
                     }
                 }
 
                 curStorageSize += item.getAccessed();
-                org.apache.commons.io.FileUtils.deleteQuietly(file);
+                FileUtils.deleteQuietly(file);
                 mPhotoList.remove(item);
 
             } catch (Exception ignored) {
